Leaving the payment screen is too easy and too fragile. One tap on the title bar's back icon or the back key throws away the pending payment with no question asked. The back key is also passed on after our own navigation has run, so it is handled twice. If the screen opens with no current pay orders, it crashes while building the id lists. Leaving should first ask the user to confirm, and the prompt should say how many orders and what total would stay unpaid. With nothing to pay, the screen should explain this and fall back to the unpaid list instead of crashing.

Today back() is the only way out of this screen apart from paying. It calls finish() and then opens either the order detail, when there is exactly one current pay order, or the unpaid list for any other count. The title bar's left side calls it directly. onKeyDown calls it for KEYCODE_BACK and then still returns super.onKeyDown, as the comment there says. Nothing between the press and the navigation gives the user a chance to change their mind, although they have just been sent here to finish a payment.

The back-key path has a second problem. Passing the event to super means the framework probably starts its own back handling as well, so the activity is finished twice. That is harmless now, but it blocks any confirmation step. If a dialog opened and super still ran, the framework would probably close the screen behind the dialog and leave the user answering a question about a screen that is already gone. So the key must be consumed. onKeyDown has to return true for KEYCODE_BACK and not call super for it. Other keys still go to super unchanged.

I add a private confirmLeave() that both entry points call instead of back(). It builds a CustomDialogBuilder the same way the Alipay download prompt does: text(...), a confirming leftBtn and a cancelling rightBtn, then build().show(). The left button, "确定离开", calls back(), so the existing navigation rules stay exactly as they are, including the size() == 1 test. The right button, "继续支付", does nothing and leaves the user on the screen with the fragment and its selection intact. I keep back() itself unchanged and only extend its javadoc, because it already does the right thing once the user has agreed.

A bare "are you sure" prompt would be weaker than one that says what is at stake. initView already sums the pay totals into a BigDecimal, but only as a local value that goes into the OrderModelForPay. I keep that sum in a new private field, mPayTotal, set from total.toPlainString() right after the id strings are trimmed. The model call itself is not touched. The dialog text then depends on the count. One order gives "订单尚未支付，合计…元，确定要离开吗？". More than one gives "共N笔订单尚未支付，合计…元，确定要离开吗？", with N taken from getCurrentPayOrders().size() at the moment of asking.

For example, take two orders whose getPayTotal() values are "10.5" and "20". Today one back press finishes the screen and, since the count is 2, opens the unpaid list at once. With the new lines the same press shows "共2笔订单尚未支付，合计30.5元，确定要离开吗？". "确定离开" leads to the unpaid list as before, and "继续支付" keeps the user on the payment screen. With a single order of "10.5" the prompt reads "订单尚未支付，合计10.5元，确定要离开吗？", and confirming opens that order's detail screen just as back() does today.

The empty case belongs to the same exit path. The comment in initView admits that with no current pay orders both strings are empty and substring(0, -1) throws before get(0) is ever reached. So today the screen cannot be left in any orderly way. It crashes on creation. I check currentPayOrders.isEmpty() right after fetching the list. When it is empty I show a toast, "没有需要支付的订单", call back() and return before the loop. back() then sees size 0, which is not 1, so it opens the unpaid list. That is the natural place to land when there is nothing to pay. The old comment about the throwing substring becomes false, so I replace it with one saying that the list is known to be non-empty there and both strings end in a comma.

I considered doing the empty check inside back() or confirmLeave() alone, but neither runs before the crash. The check has to sit in initView, ahead of the string building. I also considered keeping the screen open with a disabled commit button. With no model there is no fragment to show, though, so an empty screen would only strand the user. Leaving at once is the more honest outcome.

Returning early from initView means mPayTypeFragment is never created. The commit listener is still registered afterwards, probably by initListener running after initView in the base class, and its first condition dereferences mPayTypeFragment directly. The else branch already tests mPayTypeFragment == null but then reads selectPayType from the possibly null model anyway, so the existing half-guard does not protect anything. I put a single early return at the top of onClick for the missing fragment and simplify the else branch to read the model straight from the fragment. A click after the early exit is unlikely because the activity is already finishing, but the listener should not depend on that.

confirmLeave() also needs its own guards. If the activity is already finishing, for example right after the commit button called finish() and handed the ids to Pay.excutePay, a back press must not raise a dialog over a closing window, so it returns when isFinishing() is true. If the current pay orders have become empty by the time the user asks to leave, there is nothing to lose and it calls back() directly without a prompt. Because size() is read again at that point, the wording follows the controller's current state, while mPayTotal reflects what was summed when the screen was built. For a screen this short-lived I accept that difference.

Key repeats need attention too. Holding the back key produces several onKeyDown calls with a growing repeat count, and each could stack another dialog. I open the dialog only when event.getRepeatCount() is 0 and still return true for the repeats, so that they do not reach super either. The title bar click has no repeat, so it calls confirmLeave() directly.

The class header comment says back finishes the screen and opens the detail or the unpaid list. That is no longer the whole story, so I rewrite it to describe the confirmation step and the immediate exit for an empty order list. The back() javadoc gains a sentence saying it runs after confirmation or directly when nothing is pending. No import is needed: DialogInterface, CustomDialogBuilder and ToastUtils are already imported, and isFinishing and getRepeatCount are platform calls.

Callers are not affected. OrderController still starts this activity by class, and the test that checks it is an OrderPayActivity still holds. orderIds keeps its name, package visibility and format, and Pay.excutePay receives the same ids in the same order. The model passed to Pay.generatPayTypeView is built from the same values as before.

A test should pin down several things. It should check that a back key down returns true and shows the dialog without finishing the activity. It should check that a repeated key down shows no second dialog. Confirming with two orders should end in showUnPaidOrder, and confirming with one should end in showOrderDetail. Cancelling should leave the activity running. An empty current pay order list should no longer throw from initView but should finish the screen and open the unpaid list. The dialog text for totals "10.5" and "20" should contain "共2笔" and "30.5".

@@ -3,8 +3,9 @@
  * orders, then starts payment. initView joins their ids and supplier ids into comma lists, sums
  * their pay totals, and passes these with the first order's address into the pay-type fragment.
  * The commit button reads the fragment's selection and then either prompts, warns or hands the ids
- * to Pay. Back, from the title bar or the back key, finishes this screen and opens either the
- * order detail or the unpaid list.
+ * to Pay. Back, from the title bar or the back key, first asks whether to abandon the payment;
+ * confirming finishes this screen and opens either the order detail or the unpaid list. With no
+ * current pay orders the screen leaves for the unpaid list at once.
  */
 package com.jalsalia.cart.activity;
 
@@ -50,6 +51,11 @@
      */
     String orderIds = "";
 
+    /**
+     * The summed pay total of the current pay orders, e.g. "30.5"; the leave confirmation shows it.
+     */
+    private String mPayTotal = "";
+
     private SimpleTitleBar mSimpleTitleBar;
 
     Button orderPayCommit_BTN;
@@ -69,6 +75,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Order> currentPayOrders = OrderController.getInstance().getCurrentPayOrders();
+        // With no current pay orders there is nothing to pay or to confirm, so the screen leaves
+        // straight for the unpaid list instead of building an empty pay model.
+        if (currentPayOrders.isEmpty()) {
+            ToastUtils.showToast("没有需要支付的订单");
+            back();
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
         String supplierIds = "";
         // Each id and supplier id is appended with a trailing comma, e.g. "A,B,", and the trailing
@@ -81,10 +94,10 @@
             // Pay totals are summed as decimals, e.g. "10.5" and "20" give 30.5, passed on as "30.5".
             total = total.add(new BigDecimal(order.amounts.getPayTotal()));
         }
-        // With no current pay orders the string is empty, so substring(0, -1) throws here, before
-        // get(0) is reached.
+        // The list is not empty here, so both strings end in a comma that is cut off.
         orderIds = orderIds.substring(0, orderIds.length()-1);
         supplierIds = supplierIds.substring(0, supplierIds.length()-1);
+        mPayTotal = total.toPlainString();
         
         // The area and address ids come only from the first order.
         OrderModelForPay model = new OrderModelForPay(total.toPlainString(), supplierIds, 
@@ -112,6 +125,10 @@
         orderPayCommit_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the fragment (no current pay orders) there is no selection to read.
+                if (mPayTypeFragment == null) {
+                    return;
+                }
                 // 选择支付宝但未安装支付宝客户端时提示下载
                 if (PAY_TYPE.PAY_TYPE_ALIPAY == mPayTypeFragment.getPayTypeSelectModel().selectPayType && !Utils.isExistClient(OrderPayActivity.this) && 
                         !Utils.isExistMsp(OrderPayActivity.this)) {
@@ -137,7 +154,7 @@
                     });
                     builder.build().show();
                 } else {
-                    PayTypeSelectModel payTypeSelectModel = mPayTypeFragment == null ? null : mPayTypeFragment.getPayTypeSelectModel();
+                    PayTypeSelectModel payTypeSelectModel = mPayTypeFragment.getPayTypeSelectModel();
                     // No method is chosen, so the user is asked to pick one.
                     if (PAY_TYPE.PAY_TYPE_NONE == payTypeSelectModel.selectPayType) {
                         ToastUtils.showToast("请选择支付方式");
@@ -154,15 +171,47 @@
         mSimpleTitleBar.leftSide().click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave();
+            }
+        }).build();
+
+    }
+    
+    /**
+     * Asks before abandoning the pending payment; only the confirming button goes on to back().
+     * Without current pay orders there is nothing to lose, so it goes back at once.
+     */
+    private void confirmLeave(){
+        // After the commit button has finished this screen no dialog is raised over it.
+        if(isFinishing()){
+            return;
+        }
+        List<Order> currentPayOrders = OrderController.getInstance().getCurrentPayOrders();
+        if(currentPayOrders.isEmpty()){
+            back();
+            return;
+        }
+        String text = currentPayOrders.size() == 1
+                ? "订单尚未支付，合计" + mPayTotal + "元，确定要离开吗？"
+                : "共" + currentPayOrders.size() + "笔订单尚未支付，合计" + mPayTotal + "元，确定要离开吗？";
+        CustomDialogBuilder builder = new CustomDialogBuilder(OrderPayActivity.this);
+        builder.text(text).leftBtn("确定离开", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 back();
             }
-        }).build();
-
-    }
-    
+        }).rightBtn("继续支付", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.build().show();
+    }
+
     /**
      * Exactly one pay order leads back to its detail screen; any other count leads to the unpaid
-     * list.
+     * list. Runs after the leave confirmation, or directly when nothing is pending.
      */
     private void back(){
         finish();
@@ -175,9 +224,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key event still goes on to super after back() runs.
+        // The back key is consumed here: passing it on to super would close the screen behind the
+        // confirmation. Held-key repeats are ignored so only one dialog opens per press.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            back();
+            if(event.getRepeatCount() == 0){
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
